The row builder wrapper picks between poster cards and continue-watching cards with a bare integer. Neither the code nor its comments give that integer a name. Whoever builds a row has to remember that 0 means posters and that anything else means continue-watching. The `invoke` body is also untidy: the spacing is uneven, the scope cast and the local copies are repeated in both branches, and the variable names do not match the file's conventions. Give the two row kinds readable names, and make the comments and the dispatch code clear and consistent. Every existing kind value must still produce the same row as today.

Today the class stores an `int kind` next to the seven arguments it forwards. `invoke` switches on that value. Case 0 casts the argument to `LazyListScope` and calls `AnimeListKt.populatePosterItems`. The default branch does the same cast and calls `AnimeListKt.populateContinueWatchItems`. The only record of what 0 means is in prose: the class comment and the javadoc on `kind` both say it out loud. At the call site a row is created with a trailing literal, which tells a reader nothing about the kind of row being drawn.

The `invoke` body also reads badly. It starts with `int i =kind;`, which has odd spacing, then switches on the copy rather than on the field. Each branch declares a local called `LazyRow`, with a leading capital as if it were a type. Each branch also copies `indexState` and `focusRequester` into locals that serve no purpose. The default branch names its copy `focusRequester2`, and one call keeps everything on a single overlong line while the other wraps. None of this changes behaviour. It is simply the kind of surface a maintainer keeps tripping over.

My plan is to add two public static final int constants on the class: `KIND_POSTER` set to 0 and `KIND_CONTINUE_WATCH` set to 1. Each gets a one-line doc that says which builder it selects. The switch then uses `KIND_POSTER` as its case label. That compiles because the constant is a compile-time int. Callers get a name they can pass in place of a literal. Callers that still pass 0 or 1 keep compiling and get the same row, because the values are identical.

Another route would be an enum for the kind. I am not taking it. The constructor takes a plain `int`, and the public `kind` field is an `int`. Switching to an enum would change the constructor signature and the field type, and every place that builds one of these wrappers would break. Named int constants give the readability without touching the shape of the class. I am also leaving the default branch as a default rather than adding an explicit case for 1 plus a failure for unknown values. The documented contract is that every non-zero value selects continue-watching, and tightening that would be a behaviour change this tidy-up does not ask for.

Inside `invoke`, I cast the argument to `LazyListScope` once, before the switch, into a local named `lazyRow`. Both branches cast unconditionally today, so a non-scope argument throws the same ClassCastException at the same point in the call either way. The useless local copies go away, and the fields are passed directly. Both builder calls are wrapped the same way. The argument order stays exactly as it is: items, key prefix, index state, list state, focus requester, callback, expanded state, then the scope. Both builders probably depend on that order.

The comments need to follow. The class header currently says "Kind 0 calls populatePosterItems and any other value calls populateContinueWatchItems". It will name `KIND_POSTER (0)` and `KIND_CONTINUE_WATCH (1)` and still say that any other value takes the continue-watching path, so the comment stays true. The javadoc on `kind` gets the same treatment. The constructor javadoc will say the trailing int should be one of the two constants, while still saying the other arguments map to the fields in order.

Here is how it behaves for a few inputs. With kind 0, the present code hits `case 0` and calls `populatePosterItems`. The new code hits `case KIND_POSTER`, which is also 0, and makes the same call with the same arguments. With kind 1, both versions fall to the default and call `populateContinueWatchItems`. With an out-of-range kind such as 7, both versions also fall to the default and build continue-watching cards. I keep that deliberately and document it. Whatever the builders return is passed back unchanged in every case.

The only edge case that matters is the cast moving above the switch. Since both existing branches perform it as their first statement, hoisting it changes neither which exception is thrown nor when. No builder is ever reached with a bad argument in either version.

A test would pin this down. It would construct the wrapper once with `KIND_POSTER` and once with `KIND_CONTINUE_WATCH` around a recording scope, and check that the first invocation adds poster items and the second adds continue-watching items. A third case with an arbitrary non-zero value such as 7 should assert that it still produces continue-watching items. The test should also assert that `KIND_POSTER` equals 0 and `KIND_CONTINUE_WATCH` equals 1, so nobody later renumbers them and silently swaps rows for code that still passes literals.

@@ -2,8 +2,9 @@
  * Packages the arguments for one lazy row's item builder so the row can be filled later through
  * Function1.invoke. The constructor stores a list, a key prefix, an index state, a list state, a
  * focus requester, a callback and an expanded-state holder. invoke receives the LazyListScope and
- * forwards all of them to one of two AnimeListKt builders, picked by kind. Kind 0 calls
- * populatePosterItems and any other value calls populateContinueWatchItems.
+ * forwards all of them to one of two AnimeListKt builders, picked by kind. KIND_POSTER (0) calls
+ * populatePosterItems and any other value, normally KIND_CONTINUE_WATCH (1), calls
+ * populateContinueWatchItems.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
 public final class AnimeListLambda2 implements Function1 {
 
+    /** Row kind that fills the row with poster cards through populatePosterItems. */
+    public static final int KIND_POSTER = 0;
+
+    /** Row kind that fills the row with continue-watching cards through populateContinueWatchItems. */
+    public static final int KIND_CONTINUE_WATCH = 1;
+
     /**
-     * Chooses the builder in invoke: 0 selects populatePosterItems, and every other value selects
-     * populateContinueWatchItems.
+     * Chooses the builder in invoke: KIND_POSTER selects populatePosterItems, and every other value,
+     * normally KIND_CONTINUE_WATCH, selects populateContinueWatchItems.
      */
     public final int kind;
     public final List items;
@@ -35,7 +42,8 @@
     public final MutableState expandedState;
 
     /**
-     * The trailing int is stored as kind, and the other arguments map to the fields in order.
+     * The trailing int is stored as kind and should be KIND_POSTER or KIND_CONTINUE_WATCH; the other
+     * arguments map to the fields in order.
      */
     public AnimeListLambda2(
             List list,
@@ -56,22 +64,20 @@
         this.expandedState = mutableState;
     }
 
+    /**
+     * Fills the given LazyListScope with poster cards for KIND_POSTER and with continue-watching
+     * cards for any other kind.
+     */
     @Override
     public final Object invoke(Object obj) {
-        int i =kind;
-        switch (i){
-            case 0:
-                LazyListScope LazyRow = (LazyListScope) obj;
-                MutableIntState mutableIntState = this.indexState;
-                FocusRequester focusRequester = this.focusRequester;
-                return AnimeListKt.populatePosterItems(this.items, this.keyPrefix,mutableIntState,this.listState, focusRequester, this.callback, this.expandedState, LazyRow);
-            default: {
-                LazyListScope LazyRow = (LazyListScope) obj;
-                MutableIntState mutableIntState = this.indexState;
-                FocusRequester focusRequester2 = this.focusRequester;
-                return AnimeListKt.populateContinueWatchItems(this.items, this.keyPrefix, mutableIntState, this.listState,
-                        focusRequester2, this.callback, this.expandedState, LazyRow);
-            }
+        LazyListScope lazyRow = (LazyListScope) obj;
+        switch (this.kind) {
+            case KIND_POSTER:
+                return AnimeListKt.populatePosterItems(this.items, this.keyPrefix, this.indexState,
+                        this.listState, this.focusRequester, this.callback, this.expandedState, lazyRow);
+            default:
+                return AnimeListKt.populateContinueWatchItems(this.items, this.keyPrefix, this.indexState,
+                        this.listState, this.focusRequester, this.callback, this.expandedState, lazyRow);
         }
     }
 }
